A version 2 load reads the page details of each manifest entry only when it reaches that entry. A manifest whose last entry lacks its digest or has a bad size therefore fails only after all earlier pages have been requested. An account whose validation context lapses early also pays for every page.

No page should be requested until the page details of every entry have been read and the account's context has been confirmed again. Valid backups must load as they do today. If a backup has several faults, a different one may now be reported first.

The version 2 path currently mixes two jobs in one pass over `rawEntries`. For each entry without an `expectedRevision`, it reads `operationId`, `bodyDigest` and `bodyBytes`, and then immediately calls `view.putPage` with those values. The manifest is therefore only known to be well formed as far as the loop has progressed. A fault in a late entry stays hidden until every page before it has been requested, and all of that work is thrown away because the load returns nothing when it fails.

Take a version 2 manifest with three entries that all need a body, where the third has no `bodyDigest`. Today `putPage` runs for the first entry and for the second, and only then does `requireString("bodyDigest")` reject the third. With the reads moved ahead of the fetches, the same call rejects the third entry before `putPage` has run at all. The load fails in both cases, but the number of page requests drops from two to zero. For a long manifest with its fault near the end, the saving is almost the whole transfer.

I split the pass in two. The first pass maps every raw entry to a small holder with its operation id, expected digest and declared size, or to null if the entry needs no page. The second pass walks the raw entries together with those holders and resolves the bodies. Reading the fields once just to check them and again in the loop would be a smaller change, but then two places would have to agree on the field names and on which entries need a page. Keeping the values that were read means the fetch uses exactly what was checked.

The null marker has to be read with care, because it covers two situations. Every version 1 entry gets null, since its body is inline, and so does a version 2 entry with an `expectedRevision`. The second pass therefore still tests the version: null under version 2 leads to `raw.toEntry(null)`, and null under version 1 leads to `raw.childObject("body")` as before. A version 1 entry that happens to carry an `expectedRevision` key keeps its inline body, because the present condition also ignores that key outside version 2.

The validation context has the same weakness as the manifest fields. The check next to the duplicate test runs only after every body has been resolved, so an account that stops being valid while the manifest is collected still has all its pages requested. I repeat `requireValidationCoroutineContext` between the two passes, with the same arguments. It runs only if at least one page is pending, so version 1 backups and manifests made up entirely of `expectedRevision` entries see no additional check. The later check has to stay, because the context can also change during the fetches.

I considered checking the context before every single page, which would stop sooner when the account lapses halfway through. I do not know what that call costs, and a manifest can probably be long, so one check before the transfer seems the better balance. The loader already calls it more than once for the same account, so another call should be safe, but it is worth confirming that it has no side effects that accumulate.

For a well-formed backup the result does not change. `zip` pairs two lists of equal length and keeps their order, so the entries come out in manifest order, and `putPage` receives the same four arguments in the same sequence. The duplicate payload test and the tracking condition are untouched. What can change is which failure wins. If the first page cannot be fetched and the third entry lacks its digest, the fetch error surfaces today, whereas the missing digest will surface afterwards.

Some faults still appear late. `raw.toEntry` runs in the second pass, because it needs the resolved body, so anything it rejects is found only when that entry is reached. The duplicate test also needs finished entries. I leave both where they are, since moving them would mean guessing at what `toEntry` accepts without a body.

Tests should pin the three-entry case, asserting that `putPage` is never called, and the same with a zero `bodyBytes` in the last entry, which `requirePositiveLong` should refuse. Another should let the context fail on the check between the passes and again expect no page requests. A mixed manifest, with an `expectedRevision` entry between two entries that need pages, should confirm order and pairing. A version 1 backup should confirm that inline bodies still load without the intermediate check.

@@ -2,7 +2,9 @@
  * Loads an account's backed-up entries into an EntryBatch. It checks the account's validation
  * context before and after parsing, then rejects oversized backups and envelopes whose accountId
  * does not match. Version 1 reads entry bodies inline. Version 2 fetches them as pages through
- * portraitCache. A batch is passed to trackOperation only when the cache was used.
+ * portraitCache, but only after every page reference in the manifest has been read and the
+ * context has been checked once more. A batch is passed to trackOperation only when the cache
+ * was used.
  */
 package unnamed
 
@@ -42,19 +44,37 @@
         }
         // The 2000-entry cap applies only to version 1.
         require(version != 1 || rawEntries.size <= 2000)
+        // Every page reference is read before the first page is requested, so a malformed entry
+        // fails the load without any page being fetched. A null element marks an entry that needs
+        // no page: any version 1 entry, or a version 2 entry with an expected revision.
+        val pageRequests = rawEntries.map { raw ->
+            if (version != 2 || raw.containsKey("expectedRevision")) null
+            else PageRequest(
+                operationId = raw.requireString("operationId"),
+                expectedDigest = raw.requireString("bodyDigest"),
+                objectSize = raw.requirePositiveLong("bodyBytes")
+            )
+        }
+        // The context may have changed while the manifest was collected. Checking it here avoids
+        // fetching pages for an account that is no longer valid.
+        if (pageRequests.any { it != null }) {
+            repository.requireValidationCoroutineContext(accountRef, callback)
+        }
         var usedPageCache = false
-        val entries = rawEntries.map { raw ->
+        val entries = rawEntries.zip(pageRequests) { raw, request ->
             // Entries with an expected revision are kept without a body.
-            if (version == 2 && raw.containsKey("expectedRevision")) raw.toEntry(null)
+            if (version == 2 && request == null) raw.toEntry(null)
             else {
-                val body = if (version == 2) {
+                val body = if (request != null) {
                     val view = requireNotNull(repository.portraitCache)
-                    val operationId = raw.requireString("operationId")
-                    val expectedDigest = raw.requireString("bodyDigest")
-                    val objectSize = raw.requirePositiveLong("bodyBytes")
                     // The page is requested with the declared size, the operation id and the
                     // expected digest of its body.
-                    view.putPage(objectSize, accountId, operationId, expectedDigest)
+                    view.putPage(
+                        request.objectSize,
+                        accountId,
+                        request.operationId,
+                        request.expectedDigest
+                    )
                 } else {
                     raw.childObject("body")
                 }
@@ -66,12 +86,19 @@
         }.toMutableList()
         // Duplicate payloads make the whole load fail.
         require(entries.map(Entry::payload).distinct().size == entries.size)
-        // The context is checked again after every body has been resolved, before the batch is
-        // built or tracked.
+        // The context is checked a last time after every body has been resolved, because it may
+        // have changed during the page fetches, and before the batch is built or tracked.
         repository.requireValidationCoroutineContext(accountRef, callback)
         val batch = EntryBatch(if (version == 2) envelope else null, entries)
         // The batch is tracked only when entries were resolved while the page cache was present.
         if (usedPageCache) repository.trackOperation(accountRef, batch, callback)
         return batch
     }
+
+    // The page reference of one version 2 manifest entry, read before any page is requested.
+    private class PageRequest(
+        val operationId: String,
+        val expectedDigest: String,
+        val objectSize: Long
+    )
 }
